The Mobvista video adapter tracks its whole lifecycle with one boolean, so it cannot tell an idle handler from one that is loading or one that is on screen. A second load while a request is in flight fires another request. A load while an ad waits to be shown throws that ad away. A show with nothing loaded silently calls the SDK anyway. The reward is reported only after the close, once the manager has already moved on. Callbacks still arrive after destroy.

The adapter should follow the handler's real state. A show with nothing ready should be reported as a show failure. A completed view should be reported as rewarded before it is reported as closed. After destroy, the adapter should stay silent.

Today the adapter keeps a single flag, isAdLoaded. The load success callback sets it to true. Load failure, close and show failure set it to false, and load() and setup clear it as well. isReady returns the flag directly.

That is enough to answer "is something ready right now", but nothing else. The handler actually moves through idle, requesting, holding an ad, and playing an ad, and the adapter cannot tell any of these apart except "holding".

The effects show up in load() and show(). load() unconditionally clears the flag and, whenever the handler exists, calls listener.onAdRequested(this) and calls mMvRewardVideoHandler.load().

Suppose load() runs twice before the first request answers. Under the current lines the manager hears two requests and the SDK gets two load calls. The two answers can then arrive in either order.

Now suppose load() runs while a loaded ad is waiting. Under the current lines that ad is marked not ready and a fresh request goes out. That wastes a fill the adapter already had.

show() only checks that the handler exists. So calling it with nothing loaded passes "MOBVISTA_REWARD_ID" to the SDK and leaves whatever happens up to the SDK. It may report onShowFail or it may do nothing, and in the second case the manager never hears anything.

The close callback has its own problem. It calls listener.onAdClosed first and listener.onAdRewarded second. The comment there already says why that is awkward: by the time the reward arrives, the manager has reset its rotation and started the next load. Finally, onDestroy is empty, so any callback the SDK delivers afterwards still reaches the listener.

I want the adapter to hold an explicit lifecycle state with five values: idle, loading, loaded, showing and destroyed. A small setState helper will be the only place that writes it. I keep isAdLoaded as a field and have setState keep it equal to "state is loaded". It is package-visible, and other classes in the package might read it. Keeping it in sync costs one line and breaks nobody.

The state field is volatile. load and show are probably driven from the game thread, while the SDK callbacks probably arrive on the UI thread. A plain int could be read stale across the two.

I use int constants rather than an enum. That matches the plain style of the file and avoids another type for a private detail. I also considered keeping the boolean and adding a second "loading" boolean. Two flags can disagree, though, and every transition would need to set both. A single state makes each callback a single assignment.

load() becomes gated on the state. From idle it moves to loading, reports onAdRequested and calls the handler, as it does today. From loading it does nothing, because the answer to the first request is still coming and the manager will hear it.

From loaded, load() keeps the ad and re-announces it with listener.onAdLoaded(this) instead of discarding it. That way a caller that asked for a load still gets the answer it waits for, and that answer is "ready".

From showing it does nothing. The close callback returns the state to idle before the listener hears of it, so the manager's load after the close, which the existing comment describes, goes through normally.

In destroyed, or with no handler, load() returns. This is one visible difference: a load on an already loaded adapter no longer emits onAdRequested. I accept that, since no request is made.

show() only proceeds from loaded. It moves the state to showing before calling the SDK, so isReady turns false at once and a second show cannot play the same ad twice.

In any other live state, show() reports listener.onError(this, "show_fail_not_ready") and does not touch the handler. I chose the "show_fail_" prefix because onShowFail already uses it. According to the comment there, the manager does not advance its rotation on show failures, which act only on load and init failures. So the new error does not disturb the rotation either; it only makes a failure that used to be silent visible.

If the SDK then fails to play, onShowFail returns the state to idle. That matches what it does today when it clears the flag, and I update its comment to say the next load can go out.

The callbacks each get a guard that returns early when the state is destroyed, and then set the right state. Load success sets loaded, load failure sets idle, onAdShow sets showing and close sets idle. The click callback gets only the guard.

In onAdClose I swap the order of the two reports. For a completed view, onAdRewarded comes first and onAdClosed second, so the reward is reported while the finished ad is still the manager's current one. I rewrite the comment to match, and keep the note that rewardName and rewardAmount are not passed on.

The state is set to idle before either report. That way, anything the listener does in response, such as calling load() from inside onAdClosed, sees an idle adapter and is allowed through.

onDestroy now sets the destroyed state and drops the handler reference. I do not call any release method on the handler, because none is used anywhere in this adapter and I will not guess at SDK API.

The null reference already makes load and show skip through their existing null checks. The state check makes late callbacks quiet. setup ends with setState(STATE_IDLE) where it used to clear the flag, so running setup again after a destroy brings the adapter back to life with a new handler.

Some edge cases remain. If the SDK never answers a load, the adapter stays in loading and ignores further load() calls until setup runs again. That is a real trade-off. I accept it because the SDK reports both success and failure, and firing blind duplicate requests is worse.

A load success that arrives after destroy is dropped rather than marking a dead adapter as ready. Nothing outside this class has to change. The manager still calls the same methods, and setup still takes "MOBVISTA_UNIT_ID" from the caller exactly as now; the handler keeps using its literal.

A test with a fake listener should pin down several things. Two load() calls before any callback should yield one onAdRequested. load() after load success should yield onAdLoaded again and no request. show() with nothing loaded should yield the error "show_fail_not_ready". A complete close should report rewarded before closed, and an incomplete close should report only closed. Every callback after onDestroy should report nothing, and isReady should be false throughout.

@@ -14,6 +14,21 @@
 public class AdVidMobvista extends AdVideo {
   boolean isAdLoaded = false;
 
+  // Lifecycle of the single handler: a load only goes out from idle and a show only from
+  // loaded. isAdLoaded is kept equal to "state is loaded" for anything that reads it.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_SHOWING = 3;
+  private static final int STATE_DESTROYED = 4;
+
+  private volatile int state = STATE_IDLE;
+
+  private void setState(int newState) {
+    state = newState;
+    isAdLoaded = newState == STATE_LOADED;
+  }
+
 
   @Override
   void setup(Activity activity, String ad_unitid, AdVidCallback _listener, boolean isTestModeEnabled) {
@@ -28,7 +43,10 @@
       */
               @Override
               public void onVideoLoadSuccess() {
-                isAdLoaded = true;
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
+                setState(STATE_LOADED);
                 listener.onAdLoaded(AdVidMobvista.this);
               }
 
@@ -37,7 +55,10 @@
       */
               @Override
               public void onVideoLoadFail() {
-                isAdLoaded = false;
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
+                setState(STATE_IDLE);
                 // "load_fail" with no suffix still matches the manager's prefix check, so a failed
                 // load moves the rotation on.
                 listener.onError(AdVidMobvista.this, "load_fail");
@@ -48,6 +69,10 @@
       */
               @Override
               public void onAdShow() {
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
+                setState(STATE_SHOWING);
                 listener.onAdShown(AdVidMobvista.this);
               }
 
@@ -56,15 +81,19 @@
       */
               @Override
               public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-                isAdLoaded = false;
-                // Close is reported before the reward here, so the manager has already reset its
-                // rotation and started the next load by the time it hears of the reward.
-                listener.onAdClosed(AdVidMobvista.this);
-                // Only a fully watched video earns the reward; rewardName and rewardAmount are not
-                // passed on.
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
+                // Back to idle first, so a load started from the listener goes through.
+                setState(STATE_IDLE);
+                // The reward is reported before the close, so the manager hears of it while the
+                // finished ad is still current, before it resets its rotation and starts the next
+                // load. Only a fully watched video earns the reward; rewardName and rewardAmount
+                // are not passed on.
                 if (isCompleteView) {
                   listener.onAdRewarded(AdVidMobvista.this);
                 }
+                listener.onAdClosed(AdVidMobvista.this);
               }
 
               /**
@@ -72,9 +101,12 @@
       */
               @Override
               public void onShowFail(String message) {
-                isAdLoaded = false;
-                // A show failure clears the flag but does not advance the manager's rotation,
-                // which acts only on load and init failures.
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
+                setState(STATE_IDLE);
+                // A show failure returns to idle so the next load can go out, but does not
+                // advance the manager's rotation, which acts only on load and init failures.
                 listener.onError(AdVidMobvista.this, "show_fail_" + message);
               }
 
@@ -83,13 +115,16 @@
       */
               @Override
               public void onVideoAdClicked(String campaignid) {
+                if (state == STATE_DESTROYED) {
+                  return;
+                }
                 listener.onAdClicked(AdVidMobvista.this);
               }
 
             }
 
     );
-    isAdLoaded = false;
+    setState(STATE_IDLE);
 
   }
 
@@ -105,28 +140,48 @@
 
   @Override
   void onDestroy() {
-
+    // Late callbacks from the handler are dropped and load or show do nothing until setup
+    // runs again.
+    setState(STATE_DESTROYED);
+    mMvRewardVideoHandler = null;
   }
 
   @Override
   void load() {
-    isAdLoaded = false;
-    if(mMvRewardVideoHandler!=null) {
-      listener.onAdRequested(this);
-      mMvRewardVideoHandler.load();
+    if(mMvRewardVideoHandler==null || state==STATE_DESTROYED) {
+      return;
     }
+    if(state==STATE_LOADED) {
+      // Keep the ad already held and answer the request with it.
+      listener.onAdLoaded(this);
+      return;
+    }
+    if(state!=STATE_IDLE) {
+      // A request is in flight or an ad is on screen; its own callbacks will follow.
+      return;
+    }
+    setState(STATE_LOADING);
+    listener.onAdRequested(this);
+    mMvRewardVideoHandler.load();
   }
 
   @Override
   void show() {
-    if(mMvRewardVideoHandler!=null) {
-      mMvRewardVideoHandler.show("MOBVISTA_REWARD_ID");
+    if(mMvRewardVideoHandler==null || state==STATE_DESTROYED) {
+      return;
     }
+    if(state!=STATE_LOADED) {
+      // Nothing is loaded, or an ad is already playing: report it rather than calling the SDK.
+      listener.onError(this, "show_fail_not_ready");
+      return;
+    }
+    setState(STATE_SHOWING);
+    mMvRewardVideoHandler.show("MOBVISTA_REWARD_ID");
   }
 
   @Override
   boolean isReady() {
-    return isAdLoaded;
+    return state == STATE_LOADED;
   }
 
 
